The members of `AppComponent` that inject the setup screens sit in one long, unordered list. Camera, disarm, primary contact, household and system test screens are mixed with each other and with unrelated screens. Code that only needs to inject the screens of one setup step still has to depend on the whole component, so a test double for it must cover every other screen too. Make it possible to depend on the injection of a single setup step. Existing callers, the component implementation and every current member name and signature must keep working unchanged.

`AppComponent` is a flat interface. Each screen has its own member, because Dagger fills fields according to the declared parameter type, so a long list is unavoidable. What is avoidable is that the list has no structure. `injectCameraUpdate` sits between `injectHouseholdMemberDetail` and `injectSecuritySetting`, while `injectCameraSelection` and `injectFinishCameraSetup` sit much further down, next to `injectPrimaryContactPhone`. Nothing in the declarations says that the three camera members belong to the same step.

The order is only the visible half of the problem. The other half is the type. A helper that injects household screens has no narrower type to ask for than `AppComponent`, so its signature claims access to the view model map, the `HttpEngine` and every other screen. A hand-written fake for such a helper has to implement all of those abstract members, although only the household ones can ever be called.

Sorting the list and putting a comment above each group would fix the reading order and nothing else, because the dependency would stay as wide as it is now. I want the groups to be types. The setup flow already divides into five steps: camera setup, disarm settings, primary contact, household and system test. I give each step a small interface that declares its members, and `AppComponent` extends all five. The screens outside the setup flow stay directly on the component, since they form no comparable set of steps.

Subcomponents are the heavier alternative, and I reject them here. A subcomponent has its own implementation and its own place in the graph, and screens would have to obtain it before injecting themselves. That changes how injection is performed, whereas the need is only a narrower view of the same component. Plain superinterfaces give that view, and the object that does the work is still the single component instance with its `@Singleton` bindings.

A generic interface with one `inject(T)` member looks shorter, but it does not work. A Kotlin type cannot implement the same generic interface several times with different type arguments, so the component could not extend it once per screen. A single member that accepts a common base type would be worse, because Dagger would then only consider the injected fields of that base type. Explicit members, one per concrete screen, have to stay.

Dagger accepts this shape. It treats abstract methods inherited from a component's supertypes as component methods, exactly like those declared in the component itself. The module list and the scope annotation stay as they are, so the same bindings are resolved from the same modules. No member is declared twice, neither on the component and a superinterface nor on two superinterfaces, so there is nothing ambiguous to resolve.

`AppComponentImpl` is a Java class that implements `AppComponent` and defines methods such as `injectCameraSelection` and `injectDisarmSafeWord2` with the present parameter types. Its methods implement the inherited declarations just as they implement the direct ones, so it needs no new method. For that to hold, every signature has to move verbatim. That includes `injectInvitationHouseHoldMember`, whose name does not quite match `InviteHouseHoldMemberActivity`. It also includes the `disarmBackUpQRCode2Activity` parameter of `injectDisarmSafeWord2`, which really takes a `DisarmSafeWord2Activity`. The parameter name is misleading, but a Kotlin caller may pass the argument by name, so correcting it does not belong in this work.

The short `inject` overloads need a check, because two of them delegate to members that move. `inject(primaryContactAddressActivity)` calls `injectPrimaryContactAddress`, and `inject(systemTestArmDisarmFragment)` calls `injectSystemTestArmDisarmFragment`. Both targets become inherited members of `AppComponent`, so the unqualified calls inside the interface still resolve. I keep the overloads on the component. They are a convenience for screens that already hold it, and moving functions with bodies into other interfaces could alter what a Java implementer has to provide, depending on the compiler's settings for default methods.

Take a `CameraUpdateActivity` that calls `injectCameraUpdate(this)` on an `AppComponent`. Under the present lines the call finds the member declared on `AppComponent`. Under the new ones it finds the same member inherited from `CameraSetupInjector`, and the implementation method that runs is the same. For the narrower use, consider a helper that injects a `HouseholdMemberDetailActivity`. Today its parameter must be an `AppComponent`. Afterwards it can be a `HouseholdInjector`, a real component can still be passed to it, and a fake has six members to implement.

The visibility of the new types matters. `AppComponent` is public, and Kotlin reports an error when a public interface extends an internal one, so all five have to be public as well. I place them at top level in the `app.di` package rather than nesting them in the component. A consumer should be able to name `HouseholdInjector` without mentioning `AppComponent`, which is the whole point of the narrower type. They need no Dagger annotation of their own, because only the type that extends them is a component.

A few members could arguably go elsewhere. `injectSystemTestArmDisarmFragment` takes a fragment, but it belongs to the system test step and is called the same way as the activity members, so it joins `injectSystemTestMode`. The finished screen of the setup flow lives in the household package, so it goes with the household members. `injectArmDisarmPassCodeInput` looks like a disarm setting, but its screen is used for arming and disarming rather than for setup, judging by its package, so it stays on the component. Altogether 21 members move: four for cameras, five for disarm settings, four for the primary contact, six for the household and two for the system test.

The compiler covers most of the risk here. If a member were lost, its callers and any overriding method in an implementation would stop compiling. A test should still pin down the new ability: pass a real component where a `PrimaryContactInjector` is expected, inject a `PrimaryContactNameActivity` through it, and check that its injected fields are set. A second test can implement `SystemTestInjector` with two recording methods and check that a helper typed against it reaches the right one. I also want a full build with annotation processing, because that is what confirms that Dagger picks up every inherited member.

@@ -56,7 +56,12 @@
 @Singleton
 @Component(modules = [AppModule::class, RepositoryModule::class, ErrorModule::class, ViewModelModule::class])
 
-interface AppComponent {
+interface AppComponent :
+    CameraSetupInjector,
+    DisarmSettingsInjector,
+    PrimaryContactInjector,
+    HouseholdInjector,
+    SystemTestInjector {
     /**
      * Dagger implements this factory. The HttpEngine bound here is the one
      * AppModule.provideServiceGenerator wraps and getHttpEngine returns, and the Context feeds
@@ -77,7 +82,6 @@
     fun injectApplication(antsApplication: AntsApplication)
     fun injectAcceptInvitation(acceptInvitationActivity: AcceptInvitationActivity)
     fun injectSecuritySetup(securitySetupActivity: SecuritySetupActivity)
-    fun injectDisarmSafeWord2(disarmBackUpQRCode2Activity: DisarmSafeWord2Activity)
     /**
      * Fragments are injected the same way as activities. The fragment makes this call itself, and
      * it must do so before its injected fields are first read.
@@ -85,37 +89,17 @@
     fun injectSecurityFragment(securityFragment: SecurityFragment)
     fun injectICSuccess(icSuccessActivity: ICSuccessActivity)
     fun injectFDSeniorContactInfo(fdSeniorContactInfoActivity: FDSeniorContactInfoActivity)
-    fun injectSystemTestMode(systemTestModeActivity: SystemTestModeActivity)
-    fun injectHouseholdMemberDetail(householdMemberDetailActivity: HouseholdMemberDetailActivity)
-    fun injectCameraUpdate(cameraUpdateActivity: CameraUpdateActivity)
     fun injectSecuritySetting(securitySettingActivity: SecuritySettingActivity)
-    fun injectDisarmBackUpQRCode(disarmBackUpQRCodeActivity: DisarmBackUpQRCodeActivity)
-    fun injectHouseholdCameraList(householdCameraListActivity: HouseholdCameraListActivity)
     fun injectChangePhoneNumber(changePhoneNumberActivity: ChangePhoneNumberActivity)
     fun injectAlarmSetOff(alarmSetOffActivity: AlarmSetOffActivity)
-    fun injectFenraTiaSetupFinished(fenraTiaSetupFinishedActivity: FenraTiaSetupFinishedActivity)
-    fun injectHouseholdAddBackupContact(householdAddBackupContactActivity: HouseholdAddBackupContactActivity)
     fun injectAlarmTriggered(alarmTriggeredActivity: AlarmTriggeredActivity)
-    fun injectInvitationHouseHoldMember(inviteHouseHoldMemberActivity: InviteHouseHoldMemberActivity)
-    fun injectPrimaryContactVerify(primaryContactVerifyActivity: PrimaryContactVerifyActivity)
-    fun injectSystemTestArmDisarmFragment(systemTestArmDisarmFragment: SystemTestArmDisarmFragment)
     fun injectVerifyPhoneNumber(verifyPhoneNumberActivity: VerifyPhoneNumberActivity)
     fun injectInsuranceCertificate(insuranceCertificateActivity: InsuranceCertificateActivity)
     fun injectAlarmPermit(alarmPermitActivity: AlarmPermitActivity)
-    fun injectCameraSelection(cameraSelectionActivity: CameraSelectionActivity)
-    fun injectFinishCameraSetup(finishCameraSetupActivity: FinishCameraSetupActivity)
-    fun injectPrimaryContactPhone(primaryContactPhoneActivity: PrimaryContactPhoneActivity)
     fun injectFenraTiaCenterContacts(fenraTiaCenterContactsActivity: FenraTiaCenterContactsActivity)
-    fun injectDisarmBackUpQRCode2(disarmBackUpQRCode2Activity: DisarmBackUpQRCode2Activity)
-    fun injectPrimaryContactName(primaryContactNameActivity: PrimaryContactNameActivity)
-    fun injectAcknowledgeCameraSetup(acknowledgeCameraSetupActivity: AcknowledgeCameraSetupActivity)
     fun injectArmDisarmPassCodeInput(armDisarmPassCodeInputActivity: ArmDisarmPassCodeInputActivity)
-    fun injectDisarmPassCode(disarmPassCodeActivity: DisarmPassCodeActivity)
     fun injectSecurityViewAll(securityViewAllActivity: SecurityViewAllActivity)
-    fun injectDisarmPassCodeInput(disarmPassCodeInputActivity: DisarmPassCodeInputActivity)
     fun injectSecurityCameraSupport(securityCameraSupportActivity: SecurityCameraSupportActivity)
-    fun injectPrimaryContactAddress(primaryContactAddressActivity: PrimaryContactAddressActivity)
-    fun injectInviteHouseholdMemberEmail(inviteHouseholdMemberEmailActivity: InviteHouseholdMemberEmailActivity)
     /**
      * The short name some screens ask for injection by; each is the inject* member of its screen.
      */
@@ -124,3 +108,55 @@
     fun inject(primaryContactAddressActivity: PrimaryContactAddressActivity) = injectPrimaryContactAddress(primaryContactAddressActivity)
     fun getHttpEngine() : HttpEngine
 }
+
+/**
+ * Injects the screens of the camera setup step. AppComponent extends this and the other setup
+ * interfaces below, so code that serves one step can depend on that step alone.
+ */
+interface CameraSetupInjector {
+    fun injectCameraSelection(cameraSelectionActivity: CameraSelectionActivity)
+    fun injectCameraUpdate(cameraUpdateActivity: CameraUpdateActivity)
+    fun injectAcknowledgeCameraSetup(acknowledgeCameraSetupActivity: AcknowledgeCameraSetupActivity)
+    fun injectFinishCameraSetup(finishCameraSetupActivity: FinishCameraSetupActivity)
+}
+
+/**
+ * Injects the screens that set up the pass code, the backup QR code and the safe word.
+ */
+interface DisarmSettingsInjector {
+    fun injectDisarmPassCode(disarmPassCodeActivity: DisarmPassCodeActivity)
+    fun injectDisarmPassCodeInput(disarmPassCodeInputActivity: DisarmPassCodeInputActivity)
+    fun injectDisarmBackUpQRCode(disarmBackUpQRCodeActivity: DisarmBackUpQRCodeActivity)
+    fun injectDisarmBackUpQRCode2(disarmBackUpQRCode2Activity: DisarmBackUpQRCode2Activity)
+    fun injectDisarmSafeWord2(disarmBackUpQRCode2Activity: DisarmSafeWord2Activity)
+}
+
+/**
+ * Injects the screens that collect and verify the primary contact.
+ */
+interface PrimaryContactInjector {
+    fun injectPrimaryContactName(primaryContactNameActivity: PrimaryContactNameActivity)
+    fun injectPrimaryContactAddress(primaryContactAddressActivity: PrimaryContactAddressActivity)
+    fun injectPrimaryContactPhone(primaryContactPhoneActivity: PrimaryContactPhoneActivity)
+    fun injectPrimaryContactVerify(primaryContactVerifyActivity: PrimaryContactVerifyActivity)
+}
+
+/**
+ * Injects the household screens, including the one that closes the setup flow.
+ */
+interface HouseholdInjector {
+    fun injectHouseholdCameraList(householdCameraListActivity: HouseholdCameraListActivity)
+    fun injectHouseholdMemberDetail(householdMemberDetailActivity: HouseholdMemberDetailActivity)
+    fun injectHouseholdAddBackupContact(householdAddBackupContactActivity: HouseholdAddBackupContactActivity)
+    fun injectInvitationHouseHoldMember(inviteHouseHoldMemberActivity: InviteHouseHoldMemberActivity)
+    fun injectInviteHouseholdMemberEmail(inviteHouseholdMemberEmailActivity: InviteHouseholdMemberEmailActivity)
+    fun injectFenraTiaSetupFinished(fenraTiaSetupFinishedActivity: FenraTiaSetupFinishedActivity)
+}
+
+/**
+ * Injects the system test activity and its arm/disarm fragment.
+ */
+interface SystemTestInjector {
+    fun injectSystemTestMode(systemTestModeActivity: SystemTestModeActivity)
+    fun injectSystemTestArmDisarmFragment(systemTestArmDisarmFragment: SystemTestArmDisarmFragment)
+}
